When an applicant types a phone number with its leading zero, such as 0171 234, the number we submit starts with two zeros and is no longer the number they entered. A number typed with its leading zero should go out with that zero once, exactly like the same number typed without it. Numbers typed without a leading zero must keep submitting as they do now.

The submit path reads the phone from the current `ApplyUiState`, collects every character that `Character.isDigit` accepts, and then unconditionally puts a "0" in front of the result. That is right only if the user leaves out the leading zero. Nothing in these lines checks whether the collected digits already begin with one, so a person who writes the number the usual national way gets a doubled zero. With "171 234" the present lines submit "0171234", which is fine. With "0171 234" they submit "00171234", which is a different number and reads like an international prefix.

The prefix should therefore depend on the first collected digit: add the zero when it is missing, leave the digits alone when it is there. Under the new lines "171 234" still gives "0171234", and "0171 234" now gives "0171234" as well. The check has to run on the filtered digits and not on the raw text, because "(0171) 234" starts with a bracket and would otherwise still be doubled. Checking after filtering gives "0171234" there too.

I considered dropping all leading zeros and then adding one back. That handles the plain national case equally well, but it damages "0044 20 123": it would become "04420123", losing half of the international prefix. Keeping whatever zeros the user typed yields "004420123", where today's result is "0004420123". So the conditional prefix is the gentler rule. The plus sign is a separate matter: "+44 (20) 123" gives "04420123" today and continues to do so. Turning a plus into an international prefix would be a new decision about what the receiver accepts, and I would want to check that before touching it.

A phone without any digits submits "0" at present. I keep that, so the empty case needs its own test before looking at the first character; otherwise reading position zero of an empty builder would throw. A lone "0" changes from "00" to "0", which follows from the same rule. The filter itself stays as it is, including its acceptance of digits from other scripts. A zero from another script is not the character '0', so such a number still gets the prefix as before. The second argument to `submit` and the `action2` call after it are unaffected.

I move the filtering and the prefix decision into a small private static method, since the rule now has a condition worth stating in one place and the branch then reads as a single call. The old comment about a single 0 always being prefixed would become false, so it has to be rewritten along with it. A test should pin down "171 234", "0171 234" and "(0171) 234" all arriving at `submit` as "0171234", plus "0044 20 123" as "004420123", "+44 (20) 123" as "04420123", and an empty phone as "0". Whether the receiving side has been quietly tolerating the doubled zero still has to be checked, but the corrected form is one it probably already gets from users who omit the zero.

@@ -87,6 +87,27 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Reduces a typed phone to its digits, as accepted by Character.isDigit, and makes sure they
+     * start with 0. The 0 is added only when the digits do not already begin with one, so
+     * "171 234" and "(0171) 234" both become "0171234". A phone with no digits becomes "0".
+     */
+    private static String digitsWithLeadingZero(String phone) {
+        StringBuilder sb = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = phone.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        // Tested on the filtered digits, since the raw text may open with a bracket or a space.
+        if (sb.length() == 0 || sb.charAt(0) != '0') {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     @Override // unnamed.Action
@@ -111,19 +132,9 @@
                     // The phone comes from the view model's current form state, not from the
                     // invoke arguments.
                     String phone = ((ApplyUiState) applyViewModel.formStateHolder.state.getValue()).phone;
-                    StringBuilder sb = new StringBuilder();
-                    int length = phone.length();
-                    // Keeps only characters that Character.isDigit accepts, so "+44 (20) 123"
-                    // becomes "4420123".
-                    for (int i = 0; i < length; i++) {
-                        char charAt = phone.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    // A single 0 is prefixed, so that example submits "04420123", and a phone with
-                    // no digits submits just "0"; the String from extra is the second argument.
-                    phoneAction.submit("0".concat(sb.toString()), text);
+                    // Submits digits only, with a leading 0 added unless the user typed it; the
+                    // String from extra is the second argument.
+                    phoneAction.submit(digitsWithLeadingZero(phone), text);
                     // Runs only on the false path and only after submit has returned.
                     action2.invoke();
                 }
